The reward video loader reports success as soon as the ad's metadata arrives and ignores the separate notice that the video file itself has finished caching. Callers that show the ad straight after a successful load may therefore start playback of a video that is still downloading, which can mean stalls or a blank screen on slow networks. I'd like an opt-in way to have the loader report success only once the video is cached. Existing callers that build the loader with only the SDK holder should keep today's behaviour.

Today `load` builds an `AdSlot` and hands an anonymous `TTAdNative.RewardVideoAdListener` to `loadRewardVideoAd`. That listener has three callbacks. `onError` wraps the code and message into an `AdException` and forwards it. `onRewardVideoAdLoad` puts the single `TTRewardVideoAd` into a one-element list, runs it through `wrapRewardVideoAds` and calls `onSuccess` on the callback cast to `MediationLoader.LoadCallback`. `onRewardVideoCached` has an empty body. The SDK signals two distinct moments, ad data ready and video file cached, and the loader throws the second one away. So "loaded" to a caller means only that the ad data is there, not that it can play smoothly.

The need comes from how the result is likely used. A full-screen reward ad is typically shown right after a successful load. If the video is not cached yet, playback has to stream, and a user who is about to earn a reward gets a worse experience. Some callers will prefer a slightly later success signal in exchange for a ready-to-play ad. Others, such as those that preload well ahead of time, are fine with the current early signal. That makes this an option rather than a change of default.

I plan to keep a private `waitForVideoCache` flag on the loader, defaulting to false. The existing one-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as now. A second constructor takes the flag, and a setter plus getter let code that builds the loader elsewhere switch it on afterwards. I considered reading the choice from `AdRequest`, which already carries `codeId` and `expressStyle`. But that class belongs to the mediation layer and is used by other loaders too. A cache-wait policy is specific to this SDK's reward video flow, so it belongs on this loader.

Inside `load` I snapshot the flag into a local `waitForCache` before starting the request. That way a setter call while a request is in flight cannot leave that request half in one mode and half in the other. The anonymous listener gets a `pendingAd` field. When waiting is on, `onRewardVideoAdLoad` only stores the ad in it. When waiting is off, it delivers immediately as it does today. `onRewardVideoCached` checks `pendingAd`. If there is one, it clears the field first and then delivers. If there is none, it does nothing. That covers the non-waiting mode, where the cached notice arrives after success was already reported, and any repeated cached notice, which must not produce a second `onSuccess`.

The wrapping and forwarding logic is currently inline in `onRewardVideoAdLoad`, and now two places need it. I move it into a private `deliverAd(callback, ad)` method on the outer class. It builds the same one-element list, calls the same `wrapRewardVideoAds`, and makes the same cast to `MediationLoader.LoadCallback` before `onSuccess`. Output for the immediate path is therefore unchanged: a list holding one `RewardVideoAd` around the SDK object. `wrapRewardVideoAds` itself stays public and untouched, since other code may call it.

Edge cases are mostly about ordering. If the SDK reports `onError` after the ad data but before caching, the stored ad simply never gets delivered. The callback sees only the error, which is the right outcome for an ad that cannot play from cache. If the cached notice somehow comes before the ad data, `pendingAd` is still null and nothing happens. A load in waiting mode would then produce no result at all. The SDK probably always orders these two callbacks data-first, but this should be checked against its behaviour. The listener callbacks probably arrive on the main thread, so a plain field without synchronisation should be enough for `pendingAd`.

Take a concrete case with the flag off. The SDK calls `onRewardVideoAdLoad(ad)` and `deliverAd` forwards a list of size 1 straight away. The later `onRewardVideoCached()` finds `pendingAd` null and returns. That is exactly what happens today, where the cached callback is a no-op.

Now the same sequence with the loader built as `new RewardVideoAdLoader(holder, true)`. `onRewardVideoAdLoad(ad)` stores the ad and the caller hears nothing yet. When `onRewardVideoCached()` fires, the caller receives `onSuccess` with a one-element list wrapping that same ad. A second cached notice would then find the field cleared and do nothing.

A test should fake the listener sequence. With the flag off, it checks that success comes on load and is not repeated on cache. With the flag on, it checks three things: no success on load alone, exactly one success on cache, and only `onError` when an error comes between the two. It should also confirm that calling the setter after `load` has started does not change the mode of that running request.

@@ -23,8 +23,24 @@
 public class RewardVideoAdLoader implements AdLoader<FullScreenAd> {
     public AdSdkHolder sdkProvider;
 
+    // When true, success is reported only after the video file has been cached
+    private boolean waitForVideoCache;
+
     public RewardVideoAdLoader(AdSdkHolder sdkProvider) {
+        this(sdkProvider, false);
+    }
+
+    public RewardVideoAdLoader(AdSdkHolder sdkProvider, boolean waitForVideoCache) {
         this.sdkProvider = sdkProvider;
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
     }
 
     @Override
@@ -41,7 +57,11 @@
                 .setUserID("user456")
                 .setOrientation(1)
                 .build();
+        final boolean waitForCache = waitForVideoCache;
         adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
+            // Ad held back until the video is cached, when waiting is enabled
+            private TTRewardVideoAd pendingAd;
+
             @Override
             public void onError(int code, String message) {
                 AdLoadException loadException = new AdLoadException(code, message);
@@ -51,16 +71,30 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                List adItems = new ArrayList(1);
-                adItems.add(ad);
-                List wrappedAds = wrapRewardVideoAds(adItems);
-                ((MediationLoader.LoadCallback) callback).onSuccess(wrappedAds);
+                if (waitForCache) {
+                    pendingAd = ad;
+                    return;
+                }
+                deliverAd(callback, ad);
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (pendingAd == null) {
+                    return;
+                }
+                TTRewardVideoAd cachedAd = pendingAd;
+                pendingAd = null;
+                deliverAd(callback, cachedAd);
             }
         });
+    }
+
+    private void deliverAd(AdLoadCallback<FullScreenAd> callback, TTRewardVideoAd ad) {
+        List adItems = new ArrayList(1);
+        adItems.add(ad);
+        List wrappedAds = wrapRewardVideoAds(adItems);
+        ((MediationLoader.LoadCallback) callback).onSuccess(wrappedAds);
     }
 
     public final List wrapRewardVideoAds(List ads) {
